The allocation test window shows an "Available DCOs" table, an "Assigned DCOs" table and two arrow buttons, but none of it works. Both tables are created empty with no columns, and the "<" and ">" buttons have no behaviour, so nothing can be allocated. The window should start with a list of available DCOs. ">" should move the selected available DCOs to the assigned table, and "<" should move selected assigned DCOs back. Each arrow should only be enabled while its source table has a selection. Table entries should not be editable in place.

Today `run` builds the frame, creates `tAvailable` and `tAssigned` with the no-argument `JTable` constructor, wraps each in a scroll pane, and hands everything to `LayoutHelper`. A bare `JTable` has a model with no columns and no rows. Each scroll pane therefore shows an empty area with no column header. `btnAdd` ("<") and `btnRemove` (">") sit between the tables in column 2, but nothing listens to them, so pressing them does nothing. The window shows where an allocation screen would go but cannot allocate anything.

Two things are missing: data in the tables, and behaviour behind the arrows. For data, I give both tables a `DefaultTableModel` with a single "DCO" column. The available table is filled from a small fixed list held as a class constant (`INITIAL_DCOS`, "DCO 1" to "DCO 6"), and the assigned table starts empty. A dedicated `createDcoModel` builds both models, so the column definition lives in one place. It overrides `isCellEditable` to return false. A default model would otherwise let a double-click rename a DCO in place, which makes no sense for a list that is only moved between two sides.

For the buttons, I follow the arrows rather than the variable names, because the arrows are what the user sees. Available is on the left (grid columns 0 and 1) and assigned is on the right (columns 3 and 4). So ">" (`btnRemove`) moves the selection from available to assigned, and "<" (`btnAdd`) moves it from assigned back to available. The local names read oddly against this, but they are only locals inside `run`. Renaming them is not part of this task, and swapping the button texts would change what the window shows.

The moving itself goes into one static helper, `moveSelectedRows(from, to)`, used by both listeners so the two directions cannot drift apart. It reads `getSelectedRows()`, which returns indices in ascending order. It copies the values out first, then removes rows from the highest index down so the lower indices stay valid, and then appends the copied values to the target in their original order. Removing in ascending order would shift the later indices and remove the wrong rows. Appending before removing would work too, but copying first keeps the two models independent. If nothing is selected the helper returns at once. The button state should already prevent that, but the check keeps the helper safe on its own.

Because the tables have no row sorter, view indices equal model indices, and I index the model directly with the selected view rows. If sorting is added later, the helper will need a view-to-model conversion. I leave that out rather than rely on API the file does not already use.

For enabling, a second helper, `enableWhenSelected(table, button)`, disables the button at once and adds a `ListSelectionListener` to the table's selection model. The listener sets the button to enabled exactly when `getSelectedRowCount()` is greater than zero. I wire `tAssigned` to `btnAdd` and `tAvailable` to `btnRemove`, so each arrow reflects its own source table. After a move, every selected row has been removed from the source. `JTable` drops those indices from its selection model, the selection ends up empty, the listener fires, and the arrow greys out again without extra code. The default `JTable` selection mode already allows multiple intervals, so a user can select several scattered DCOs and move them in one press.

The anonymous listeners capture the two tables and the two buttons, so those locals become `final`. The listener bodies are only one line each and call the helpers, so `run` stays about layout. The new imports are `ActionEvent`/`ActionListener` from `java.awt.event`, `ListSelectionEvent`/`ListSelectionListener` from `javax.swing.event`, and `DefaultTableModel` from `javax.swing.table`, all standard library. Nothing else in `run` changes: the grid rows, the label list, the weights, `pack` and `show` stay as they are. The layout comments stay true because the buttons remain in column 2, rows 6 and 7. Construction is unchanged too, so `Test` still passes `new AllocationTestFrame()` to `invokeLater`, and `FrameCloseAdapter` still receives `this`.

An example: at start the available table lists DCO 1 through DCO 6, the assigned table is empty, and both arrows are disabled. With the present code, the same start shows two blank panes and two live buttons that do nothing. Under the new code, the user selects DCO 2 and DCO 4, which are view rows 1 and 3, and ">" becomes enabled. Pressing it copies "DCO 2" and "DCO 4", removes row 3 and then row 1, and appends both to the assigned table. Available now reads DCO 1, DCO 3, DCO 5, DCO 6, assigned reads DCO 2, DCO 4, and ">" is disabled again. Selecting DCO 4 in the assigned table and pressing "<" appends it to the end of the available list, after DCO 6. It does not go back to its old position. That is acceptable for a test window and keeps the helper simple.

A test should check several things. The initial row counts are six and zero. Moving a non-contiguous selection keeps the original order in the target and removes exactly those rows from the source. A round trip restores the same set of DCOs. Both buttons are disabled until a row in their source table is selected, and disabled again after the move. `isCellEditable` returns false for every cell of both models.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,8 +21,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 class AllocationTestFrame implements Runnable {
+
+	// DCOs listed in the available table when the frame opens; the assigned table starts empty.
+	private static final String[] INITIAL_DCOS = new String[]{
+		"DCO 1","DCO 2","DCO 3","DCO 4","DCO 5","DCO 6"
+	};
 
 
 	public void run(){
@@ -42,17 +52,33 @@
         JTextField txtAllocationCriteria = new JTextField(20);
         JTextField txtTotalFTE = new JTextField(20);
         JTextField txtDCUName = new JTextField(20);
-        JButton btnAdd = new JButton("<");
-        JButton btnRemove = new JButton(">");
-        JTable tAvailable = new JTable();
+        final JButton btnAdd = new JButton("<");
+        final JButton btnRemove = new JButton(">");
+        // Both tables hold a single read-only "DCO" column; every DCO starts out available.
+        final JTable tAvailable = new JTable(createDcoModel(INITIAL_DCOS));
         JComponent availableScroll = new JScrollPane(tAvailable);
-        JTable tAssigned = new JTable();
+        final JTable tAssigned = new JTable(createDcoModel(new String[0]));
         JComponent assignedScroll = new JScrollPane(tAssigned);
         
         // Both scroll panes share one minimum size of 100 pixels wide by 150 high.
         Dimension dim = new Dimension(100,150);
         availableScroll.setMinimumSize(dim);
         assignedScroll.setMinimumSize(dim);
+        // The buttons follow their arrows: "<" moves the selected assigned DCOs back to the
+        // available table and ">" assigns the selected available DCOs. Each arrow is enabled only
+        // while its source table has a selection.
+        btnAdd.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		moveSelectedRows(tAssigned, tAvailable);
+        	}
+        });
+        btnRemove.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		moveSelectedRows(tAvailable, tAssigned);
+        	}
+        });
+        enableWhenSelected(tAssigned, btnAdd);
+        enableWhenSelected(tAvailable, btnRemove);
         // Each row lists its five grid cells from left to right, and null marks an empty cell. A
         // component that fills a block of cells is listed in every cell of that block:
         // availableScroll appears in columns 0 and 1 of rows 5 to 8, and each row-4 label appears
@@ -88,6 +114,47 @@
         frame.show();
 	}
 
+	private static DefaultTableModel createDcoModel(String[] dcos) {
+		DefaultTableModel model = new DefaultTableModel(new Object[]{"DCO"}, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int i = 0; i < dcos.length; i++) {
+			model.addRow(new Object[]{dcos[i]});
+		}
+		return model;
+	}
+
+	private static void moveSelectedRows(JTable from, JTable to) {
+		int[] rows = from.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		DefaultTableModel fromModel = (DefaultTableModel) from.getModel();
+		DefaultTableModel toModel = (DefaultTableModel) to.getModel();
+		Object[] values = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = fromModel.getValueAt(rows[i], 0);
+		}
+		// Remove from the highest index down so the remaining indices stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			fromModel.removeRow(rows[i]);
+		}
+		for (int i = 0; i < values.length; i++) {
+			toModel.addRow(new Object[]{values[i]});
+		}
+	}
+
+	private static void enableWhenSelected(final JTable table, final JButton button) {
+		button.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				button.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
+	}
+
 
     AllocationTestFrame() throws Exception { 
     	super();
